The reset-password screen does not check the old password field. If it is left empty, or is only spaces, the form still sends a change request. Entering the old password again as the new one also goes through, and on success the user is logged out for nothing. Save should refuse both cases with a clear message before any request is made.

The Save handler reads and trims the new and confirm fields. It rejects them if either is empty and rejects them if they differ. Only after that does it read the old password field, trimming it inline inside the `encryptToMD5` call. The comment above the first check says this outright: the old password is not checked and may be empty. An empty old field therefore turns into the MD5 of an empty string in `oldPwd`. The user gets no local hint that they forgot a field. They only get whatever the server makes of a wrong password. The handler also never compares the new password with the old one. When the server accepts an identical password, the success callback still runs the full teardown: `killAll(1)`, deleting the "Verification_token" cache file, and opening `LoginActivity`. The user is logged out without anything having changed.

The fix is to read and trim the old value once, at the top next to the other two, and validate it alongside them. I keep the existing emptiness message, "密码框不能为空", and extend the same check to cover the old field. That text already refers to password fields in general, so no second wording is needed for one more empty field. The new-equals-old check goes after the confirm comparison. That way a mismatch between new and confirm is still reported first, as today, and the identical-password check only runs once the two new entries agree. It gets its own toast, "新密码不能与原密码相同". The hashed old value is then computed from the already-trimmed local variable instead of re-reading the `EditText`.

Comparing in plain text before hashing is deliberate. The equality check between new and confirm already works on trimmed plain text. Doing the same for old versus new keeps the rules consistent: " abc" and "abc" count as the same password both for confirmation and for "did you actually change it". I leave the trimming behaviour itself alone, since whatever the server stores presumably depends on it, and the inline comments describe it as it is.

Examples: old empty, new "abc123", confirm "abc123". Today a PUT to "Myinfo" goes out with the hash of "" as `oldPwd`. Afterwards the empty-field toast shows and no request is made. Old "abc123", new "abc123", confirm "abc123". Today the request is sent and, if accepted, ends the session. Afterwards the "new must differ" toast shows and nothing is sent. Old "abc", new "abd", confirm "abd" behaves exactly as before.

The file header says Save requires only the new and confirm fields to be non-empty and equal, and the inline comment says the old password may be empty. Both become false, so I rewrite them to state all three rules. A test should cover five cases: an empty old field, a whitespace-only old field, and an old field equal to the new one all block the request; a new/confirm mismatch still gets its existing message even when the old field equals one of them; and a valid triple still sends the three hashes.

@@ -1,5 +1,6 @@
 /*
- * A password-change form. Save requires the new and confirm fields to be non-empty and equal. It
+ * A password-change form. Save requires the old, new and confirm fields to be non-empty, the new
+ * and confirm fields to be equal, and the new password to differ from the old one. It
  * then passes the old, new and confirm values through BaseRequest.encryptToMD5 and sends them as
  * oldPwd/newPwd/confirmPwd in a PUT to "Myinfo". On success the session ends the same way as
  * logout: activities are closed with killAll(1), the cached "Verification_token" file is deleted,
@@ -50,11 +51,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				String oldPas = et_oldPassword.getText().toString().trim();
 				String newPas = et_newPassword.getText().toString().trim();
 				String affrimPas = et_affirmpasswordView.getText().toString().trim();
-				// Both values are trimmed first, so whitespace-only input counts as empty; the old
-				// password is not checked here and may be empty.
-				if(TextUtils.isEmpty(newPas)||TextUtils.isEmpty(affrimPas)){
+				// All three values are trimmed first, so whitespace-only input counts as empty,
+				// including in the old password field.
+				if(TextUtils.isEmpty(oldPas)||TextUtils.isEmpty(newPas)||TextUtils.isEmpty(affrimPas)){
 					Util.showToast(UIUtils.getContext(), "密码框不能为空");
 					return;
 				}
@@ -64,8 +66,14 @@
 					Util.showToast(UIUtils.getContext(), "两次新密码不一致，请重新输入");
 					return;
 				}
+				// Reusing the old password would change nothing but still end the session on
+				// success, so it is refused here, again on the trimmed plain text.
+				if(newPas.equals(oldPas)){
+					Util.showToast(UIUtils.getContext(), "新密码不能与原密码相同");
+					return;
+				}
 				// The request carries only encryptToMD5 results, never the typed text.
-				String oldPsd = BaseRequest.encryptToMD5(et_oldPassword.getText().toString().trim());
+				String oldPsd = BaseRequest.encryptToMD5(oldPas);
 				String newP = BaseRequest.encryptToMD5(newPas);
 				String affirmP = BaseRequest.encryptToMD5(affrimPas);
 				HashMap<String, String> hashMap = new HashMap<String, String>();
